The cart contract only lets the view set a sub cart's quantity to an absolute value through updateNumber. Every plus and minus button therefore has to do its own arithmetic and its own bounds checks. Nothing in the contract stops a decrement below one, which should become a delete. Nothing stops an increment past a known stock limit. Both checks end up copied into each view. The presenter should offer one-step increase and decrease actions that respect a minimum of one and an optional upper limit. Each action should report whether it sent a request, so the view can react.

Today the Presenter interface has exactly one way to change a quantity: updateNumber, which takes the cart list, the two positions, the quantity to send to the server and the TextView that shows it afterwards. The contract says nothing about valid quantities. A view that wires up plus and minus buttons must compute the new number itself and decide when not to call at all. That decision is part of the cart screen's own rules, so it belongs in the contract rather than scattered across views.

The missing pieces are a floor and a ceiling. A quantity of zero is not a quantity. It is a deletion, and the contract already has deleteSubCarts for that. A ceiling is optional. Some items have a stock or purchase limit known to the view, and others have none. I want the step actions to express both rules once and to tell the caller when they declined, so the view can offer a delete or show its own message.

I am adding a public constant, MIN_NUMBER, with value 1, on ShoppingCartContract itself. Both views and presenters can then refer to the same floor. I am also adding two methods to Presenter: increaseNumber and decreaseNumber. Each returns a boolean. I make them default methods that delegate to updateNumber. Adding abstract methods would force ShoppingCartPresenter to change in the same step, and every existing caller would have to follow. With defaults, ShoppingCartPresenter and ShoppingCartFragment compile unchanged. The only request path stays updateNumber, so loading, error handling and the TextView update keep working as they do now. This does rely on the project compiling with Java 8 language features, which Android desugaring supports. That still has to be checked in the build configuration.

The other option the code suggests is to clamp inside updateNumber in the presenter. That would silently change what an existing call does. A caller passing 0 today would get a different request. Keeping updateNumber untouched and putting the rules in new step methods avoids that. I do not touch View2 either. The step methods return false instead of calling showToast, because the contract has no agreed message text, and the view is better placed to choose between a toast and a delete prompt.

For increaseNumber, a maxNumber below MIN_NUMBER means no limit, so callers without a stock figure pass 0. When a limit is given and currentNumber is already at or above it, the method returns false and sends nothing. Otherwise it calls updateNumber with currentNumber + 1 and returns true. For decreaseNumber, a currentNumber at or below MIN_NUMBER returns false. Otherwise it calls updateNumber with currentNumber - 1. A currentNumber above the limit, for example after stock dropped, still allows decreasing, which is what a user would want.

Two examples. With currentNumber 1, a view calling updateNumber directly with 0 sends 0 to the server today. Through decreaseNumber the call returns false and nothing is sent. With currentNumber 4 and maxNumber 5, increaseNumber sends 5 and returns true. A second tap with currentNumber 5 returns false. With maxNumber 0 and currentNumber 5, increaseNumber sends 6.

The header comment and the updateNumber Javadoc describe quantity changes, so I extend both to mention the step actions and their bounds. That keeps them accurate. No server parameter, stored format or event ID changes. The request still carries whatever number updateNumber sends.

Tests should cover these cases with a stub Presenter that records updateNumber calls. Decreasing from 1 records nothing and returns false, and decreasing from 2 records 1. Increasing at the limit records nothing, and increasing with maxNumber 0 always records currentNumber + 1. The TextView and positions are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter interfaces of the cart screen. The presenter takes user actions on
  * the cart list, usually the whole list plus positions into it. It changes selection and
- * quantities, then calls back into the view to show carts, totals, toasts and navigation. The view
+ * quantities, either to an absolute value or one step at a time within MIN_NUMBER and an optional
+ * upper limit, then calls back into the view to show carts, totals, toasts and navigation. The view
  * supplies the SMID and the request parameters that loading needs.
  */
 package com.telvorix.app.mvpui.shopcart.contract;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class ShoppingCartContract {
+
+    /**
+     * Smallest quantity a sub cart can hold; going lower has to be a delete instead.
+     */
+    public static final int MIN_NUMBER = 1;
 
     public interface View2 extends PresenterView<Presenter> {
 
@@ -75,9 +81,34 @@
 
         /**
          * beforeNumber is the quantity sent to the server, and tv is the text view that shows it
-         * once the update succeeds.
+         * once the update succeeds. No bounds are checked here; increaseNumber and decreaseNumber
+         * check them before calling this.
          */
         void updateNumber(List<CartBean> cartList, int cartPos, int subCartPos, int beforeNumber, TextView tv);
+
+        /**
+         * Asks for one more than currentNumber. A maxNumber below MIN_NUMBER means no upper
+         * limit. Returns false, and sends nothing, when the quantity is already at maxNumber.
+         */
+        default boolean increaseNumber(List<CartBean> cartList, int cartPos, int subCartPos, int currentNumber, int maxNumber, TextView tv) {
+            if (maxNumber >= MIN_NUMBER && currentNumber >= maxNumber) {
+                return false;
+            }
+            updateNumber(cartList, cartPos, subCartPos, currentNumber + 1, tv);
+            return true;
+        }
+
+        /**
+         * Asks for one less than currentNumber. Returns false, and sends nothing, when the
+         * quantity is already at MIN_NUMBER, so the view can offer a delete instead.
+         */
+        default boolean decreaseNumber(List<CartBean> cartList, int cartPos, int subCartPos, int currentNumber, TextView tv) {
+            if (currentNumber <= MIN_NUMBER) {
+                return false;
+            }
+            updateNumber(cartList, cartPos, subCartPos, currentNumber - 1, tv);
+            return true;
+        }
 
         void checkout(List<CartBean> cartList);
 
